The to-mark and marked headings in a class's homework list show only a label. A teacher has to scroll through the whole list to learn how many cases still need marking and how many are done. Each heading should show how many cases are in its section, and the number should stay correct after a pull-to-refresh, an event-driven reload or a mark-over.

Today the adapter binds the two heading rows from fixed resources. The type 1 row gets the red colour and R.string.info_mark, and the type 2 row gets the blue colour and R.string.info_analysis. Nothing about the data reaches them. The list already knows the size of each section: every heading is followed by its case rows, up to the next heading or the end of the list. That information is simply never shown.

One option is to have convertData keep two counters in fragment fields and read them in the bind. That adds state that must always match the list. It would also sit awkwardly when a refresh comes back empty, because the empty path leaves listHwTrainingCaseDto as it was without calling convertData. I prefer to derive the number from the backing list at bind time. A small adapter helper starts one row after the heading's position and counts until it reaches another row whose titleTyp is 1 or 2, or the end of the list. This uses the same rule getItemViewType and onCreateViewHolder already use to tell headings from cases, so the count can never disagree with what is drawn. Every path that changes the list ends in notifyDataSetChanged, so the headings are rebound with fresh counts automatically. That covers initData, refreshData from a pull or from the event, and the refresh after setMarkOver.

The heading text becomes the resource label read through getString, followed by the count in parentheses. The colours stay as they are. The section-2 heading has to stop at the end of the list. The section-1 heading has to stop at the section-2 heading. A section with no cases never has a heading, because convertData only adds one when its temp list is non-empty, so a heading always shows at least 1. The scan is linear in the section size and runs only for the two heading rows, which is cheap for a list of homework cases.

Take the example input from convertData's own doc: A with state "0", B with "1" and C with "0". The list becomes title 1, A, C, title 2, B. Today the first heading shows just the info_mark label and the second just the info_analysis label. After the change, the helper returns 2 for position 0, so the first heading reads the label plus " (2)". It returns 1 for position 3, so the second reads the label plus " (1)". Suppose the teacher then confirms A at full progress and the refresh reports A as "1". The list becomes title 1, C, title 2, A, B, and the headings read (1) and (2).

A test should load a class with a mix of states and check the text of both headings. It should then trigger a refresh where one case changes state and check that both counts shift. It should also cover a list with only marked cases, where the only heading is type 2 at position 0 and counts everything after it.

@@ -279,11 +279,14 @@
             if (getItemViewType(position) == 1) {
                 HwMainListChildHelpHolder hwMainListChildHelpHolder = (HwMainListChildHelpHolder) holder;
                 hwMainListChildHelpHolder.titleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_red));
-                hwMainListChildHelpHolder.titleTxt.setText(R.string.info_mark);
+                // Each heading shows how many case rows follow it in its section.
+                hwMainListChildHelpHolder.titleTxt.setText(getString(R.string.info_mark)
+                        + " (" + countSectionCases(position) + ")");
             } else if (getItemViewType(position) == 2) {
                 HwMainListChildHelpHolder hwMainListChildHelpHolder = (HwMainListChildHelpHolder) holder;
                 hwMainListChildHelpHolder.titleTxt.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_blue));
-                hwMainListChildHelpHolder.titleTxt.setText(R.string.info_analysis);
+                hwMainListChildHelpHolder.titleTxt.setText(getString(R.string.info_analysis)
+                        + " (" + countSectionCases(position) + ")");
             } else {
                 final HwMainListChildHolder hwMainListChildHolder = (HwMainListChildHolder) holder;
                 HwTrainingCaseDtoExt hwTrainingCaseDtoExt = listHwTrainingCaseDto.get(position);
@@ -422,6 +425,22 @@
             }
         }
 
+        /**
+         * Counts the case rows after the title row at titlePosition, stopping at the next title
+         * row (titleTyp 1 or 2) or at the end of the list.
+         */
+        private int countSectionCases(int titlePosition) {
+            int count = 0;
+            for (int i = titlePosition + 1; i < listHwTrainingCaseDto.size(); i++) {
+                int titleTyp = listHwTrainingCaseDto.get(i).getTitleTyp();
+                if (titleTyp == 1 || titleTyp == 2) {
+                    break;
+                }
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // A row's view type is its titleTyp, which ties the two layouts to the rows
